The hub quiz test only walks one path: right on the puzzle question, left on everything else, then a wish list of exactly game 4. Nothing covers a run where no pick matches a game, so an empty wish list is never checked. The loop that drives the quiz is also loose. It can record an empty title as an answer, it never bounds the number of rounds, and it only implicitly checks that the quiz opened at all. I want the quiz flow reusable across cases, a case where every pick goes left, and a tighter loop.

Today the single quiz test does everything inline. It boots the host, launches the hub, waits for a user id, pushes the QuizEnabled experiment, and starts onboarding. It clicks through get_started_button and startButton. Then it loops while the quiz view exists: it reads a title through question(answered), adds it to a HashSet, and taps right or left depending on whether the title equals PUZZLES. It finishes by checking the wish list, the join screen title and the rest of the onboarding. Because all of this lives in one method, a second scenario would mean copying a dozen lines of setup and the whole loop.

The loop itself has a few weak spots. It takes the title straight away, without waiting for one. question returns "" when a label is missing, when both titles are already answered, or when the text is empty. The loop only checks that the quiz view exists, so right after startButton is clicked the labels may not hold text yet. In that case "" goes into answered and the left button is tapped blindly.

Take an example. The quiz shows with blank labels for one round and then asks four real questions. Under the present lines, answered ends up as {"", q1, q2, q3, q4}, and assertEquals(5, answered.size()) passes even though only four questions were really asked. The count check is meant to pin down "five distinct questions", and it can be satisfied by a phantom answer.

The loop is also unbounded. If the quiz kept producing new distinct titles and never closed, the while loop would keep going until something else timed out. The count assertion sits after the loop, so it never reaches it. Finally, if the quiz never opens, the loop is skipped silently. The failure then shows up as "expected 5 but was 0", which says nothing about the quiz failing to open.

I want to split the work into two helpers that keep the file's style: a startQuiz that returns the hub activity, and an answerQuiz that takes the set of titles to answer with the right button. The setup lines move into startQuiz unchanged, comment included. startQuiz also gains one more await, that the quiz view appears within 10000 ms, so a quiz that never opens fails right there.

answerQuiz returns the titles as an ordered list, which tells a reader more than a set does. Inside the loop, before picking, it waits up to 5000 ms until question(answered) gives a non-empty title or the quiz has closed. If the quiz has closed, it breaks out; otherwise it reads the title. An empty string can therefore never be recorded as an answer. The existing short-circuit wait that taps until a new question shows or the quiz closes stays as it is, comment and all, because it is already right about retrying taps.

For the runaway case, I add a MAX_ROUNDS constant of 10, twice the five questions the quiz asks. Before each answer the loop asserts asked.size() < MAX_ROUNDS, with a message that names how many answers were given. Ten leaves room for a quiz that grows a little without breaking the test, yet a quiz that never ends fails in bounded time. I considered tying the bound to the expected five directly. But then the failure would surface inside the loop instead of at the explicit assertEquals(5, ...), and the explicit count check reads better.

Passing a set of right-pick titles, rather than a predicate or a boolean, matches what the test actually varies: which questions get the right button. The first test passes a set holding PUZZLES, so its picks are exactly what they are today. The new test passes Collections.emptySet(), so every question goes left.

The first test then asserts three things. There are five answers. new HashSet<>(asked) also has size five, so the titles are distinct. And asked contains PUZZLES. The old test relied on the puzzle question showing up only indirectly, through the wish list later holding 4. Asserting it directly makes the cause of a failure obvious. Everything after that stays: the wish list await for Arrays.asList(4L), the join_dranozo await, the "Subscribe to play your 1 recommended games!" title, and the whole limited/email/letsPlay tail through getAppInitialized.

The new case, leftPicksLeaveWishlistEmpty, runs the same start and the same count checks. The quiz should still ask five distinct questions including the puzzle one, since the side picked should not change which questions exist. I am not asserting the join screen title here, because its wording for zero recommendations is not something I want to pin down. The test waits for join_dranozo before looking at the wish list, and the order matters. An await on the wish list equalling an empty list would pass immediately if the list simply had not been written yet. Checking after the join screen shows means the picks have been handled, probably including any wish list update. The check is a plain assertEquals(Collections.emptyList(), BackendStub.wishlist()). The existing test already compares the wish list to a List with equals, so comparing to an empty list works the same way.

Compare the two cases. For the puzzle-right run, asked is five titles including PUZZLES, and the wish list settles to [4]. For the all-left run, asked is again five titles including PUZZLES, and once the join screen shows the wish list is []. If the labels are blank on the first round, the old code would log "" as an answer. The new code waits instead and logs only the real title once it appears.

The imports grow by ArrayList, Collections and List. The class comment gets a clause about picks that match nothing. The new test does not finish onboarding. The first test already covers that tail, and repeating it would only make the second case slower without pinning anything new. Each quiz test calls Host.boot and pauses the choreographer through startQuiz, exactly as the single test did before. The lambdas capture answered and answer, which are both effectively final inside the loop body, so they compile as before.

@@ -11,8 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dranozo.example.Host;
@@ -26,39 +29,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// The quiz in the hub onboarding: picks lead to recommendations and the wish list
+// The quiz in the hub onboarding: picks lead to recommendations and the wish list, and picks
+// that match no game leave the wish list empty
 @RunWith(RobolectricTestRunner.class)
 public class QuizHubTest {
     private static final String PUZZLES = "Are word and puzzle games your thing?";
+    // Answers allowed before the quiz counts as never closing; twice the five it asks.
+    private static final int MAX_ROUNDS = 10;
     private Activity onboarding;
 
     @Test
     public void picksBecomeRecommendationsAndWishlist() {
-        ShadowChoreographer.setPaused(true);
-        Host.boot();
-        AppActivity hub = Host.launch(AppActivity.class);
-        assertTrue(Host.await(() -> !GCState.getUserID().isEmpty(), 30000));
-        // The QuizEnabled experiment is set to ReduxEnabled, and the hub then starts onboarding
-        // with the quiz.
-        BackendStub.send(1016, 1, "QuizEnabled", "v2", "ReduxEnabled");
-        assertTrue(Host.await(() -> GCExperiments.get("QuizEnabled", "").equals("ReduxEnabled"), 10000));
-
-        onboarding = Host.startNext();
-        click(R.id.get_started_button);
-        click(R.id.startButton);
-        Set<String> answered = new HashSet<>();
-        // Each round reads an unanswered question and picks right for the puzzle question, left
-        // otherwise.
-        while (find(R.id.quiz) != null) {
-            String title = question(answered);
-            answered.add(title);
-            View answer = find(title.equals(PUZZLES) ? R.id.buttonRight : R.id.buttonLeft);
-            // Short-circuit order means a tap happens only while no new question shows and the
-            // quiz remains; tapped returns false, so the wait keeps retrying.
-            assertTrue(Host.await(() -> !question(answered).isEmpty() || find(R.id.quiz) == null || tapped(answer), 5000));
-        }
-        // The quiz asks five distinct questions.
-        assertEquals(5, answered.size());
+        AppActivity hub = startQuiz();
+        // Right for the puzzle question, left otherwise.
+        List<String> asked = answerQuiz(new HashSet<>(Arrays.asList(PUZZLES)));
+        // The quiz asks five distinct questions, the puzzle question among them.
+        assertEquals(5, asked.size());
+        assertEquals(5, new HashSet<>(asked).size());
+        assertTrue(asked.contains(PUZZLES));
         // The picks leave exactly one entry, 4, on the wish list, matching the single
         // recommendation below.
         assertTrue(Host.await(() -> BackendStub.wishlist().equals(Arrays.asList(4L)), 10000));
@@ -76,6 +64,20 @@
         assertTrue(GCState.getAppInitialized());
     }
 
+    // Left on every question: no pick matches a game, so nothing lands on the wish list
+    @Test
+    public void leftPicksLeaveWishlistEmpty() {
+        startQuiz();
+        List<String> asked = answerQuiz(Collections.emptySet());
+        // The quiz still asks five distinct questions, the puzzle question among them.
+        assertEquals(5, asked.size());
+        assertEquals(5, new HashSet<>(asked).size());
+        assertTrue(asked.contains(PUZZLES));
+        // The join screen still follows the quiz; once it shows, the picks have been handled.
+        assertTrue(Host.await(() -> find(R.id.join_dranozo) != null, 10000));
+        assertEquals(Collections.emptyList(), BackendStub.wishlist());
+    }
+
     // A card's background named by a file name or a path finds its drawable
     @Test
     public void backgroundByFileNameOrPath() {
@@ -83,6 +85,50 @@
         assertEquals(R.drawable.back_inferno, DrawableFromName.getBackground("inferno.png"));
         assertEquals(R.drawable.back_inferno, DrawableFromName.getBackground("/inferno.png"));
         assertEquals(R.drawable.back_inferno, DrawableFromName.getBackground("images/v1.2/inferno.png"));
+    }
+
+    /**
+     * Boots the host, switches the quiz on and opens onboarding up to the first question.
+     */
+    private AppActivity startQuiz() {
+        ShadowChoreographer.setPaused(true);
+        Host.boot();
+        AppActivity hub = Host.launch(AppActivity.class);
+        assertTrue(Host.await(() -> !GCState.getUserID().isEmpty(), 30000));
+        // The QuizEnabled experiment is set to ReduxEnabled, and the hub then starts onboarding
+        // with the quiz.
+        BackendStub.send(1016, 1, "QuizEnabled", "v2", "ReduxEnabled");
+        assertTrue(Host.await(() -> GCExperiments.get("QuizEnabled", "").equals("ReduxEnabled"), 10000));
+
+        onboarding = Host.startNext();
+        click(R.id.get_started_button);
+        click(R.id.startButton);
+        assertTrue(Host.await(() -> find(R.id.quiz) != null, 10000));
+        return hub;
+    }
+
+    /**
+     * Answers until the quiz closes, right for titles in rightPicks and left otherwise, and
+     * returns the titles in the order they were answered.
+     */
+    private List<String> answerQuiz(Set<String> rightPicks) {
+        List<String> asked = new ArrayList<>();
+        Set<String> answered = new HashSet<>();
+        while (find(R.id.quiz) != null) {
+            // Pick only once an unanswered question shows, so an empty title is never answered.
+            assertTrue(Host.await(() -> !question(answered).isEmpty() || find(R.id.quiz) == null, 5000));
+            if (find(R.id.quiz) == null)
+                break;
+            assertTrue("Quiz still open after " + asked.size() + " answers", asked.size() < MAX_ROUNDS);
+            String title = question(answered);
+            asked.add(title);
+            answered.add(title);
+            View answer = find(rightPicks.contains(title) ? R.id.buttonRight : R.id.buttonLeft);
+            // Short-circuit order means a tap happens only while no new question shows and the
+            // quiz remains; tapped returns false, so the wait keeps retrying.
+            assertTrue(Host.await(() -> !question(answered).isEmpty() || find(R.id.quiz) == null || tapped(answer), 5000));
+        }
+        return asked;
     }
 
     /**
